The screen-by-type check in the web home test pairs each gotoJump type with the screen it must open, but it only reads the first screen a jump started. If a jump starts two screens, the extra one is read by the next jump's check and blamed on it. A type can even pass while its jump opens nothing. A jump that opens nothing fails with a bare NullPointerException that does not say which type. Each jump should be held to starting exactly one screen, and failures should name the type.

In eachJumpOfThePageOpensItsScreen, each round calls jump with one type. It then takes a single intent from shadowOf(activity).getNextStartedActivity() and compares its component class with the expected screen. The comment claims this works because getNextStartedActivity removes the intent it returns, so each round reads only its own jump's screen. That holds only if every jump starts at most one screen. Started intents queue up. If a jump starts two, its second intent stays in the queue and the next round reads it as its own. The type 43, type 27 and type 40 checks after the loop read the queue the same way and have the same weakness.

Two examples. Suppose type 1 started ExtractActivityV2 and then NewPointStatisticsActivity, and type 2 started nothing. Today the type 1 round sees ExtractActivityV2 and the type 2 round sees the leftover NewPointStatisticsActivity, so both rounds pass and the broken type 2 goes unnoticed. Now suppose type 5 alone started nothing. Then next is null, and next.getComponent() throws a NullPointerException whose message carries no type. With a stricter read, the first case fails in the type 1 round with "type 1 started more than one screen". The second fails with "type 5 started no screen".

I want one small private helper next to jump that takes a label. It reads the next started intent and asserts that it is there. It then asserts that a second read returns null, so nothing extra is left over, and it returns the intent. The loop, the type 43 extra check, the dial check and the browser check all use it. Clearing the queue before each jump would be another option, but that would hide the extra screen instead of reporting it, and this test exists to catch wrong jumps. For the "started no screen" check I use assertTrue with a null comparison. assertTrue is already imported, so nothing new needs importing.

Edge cases. The second jump with type 43 is still needed, because the loop has already consumed the first type 43 intent, and it too must start exactly one screen. Type 0 at the end finishes the activity and starts nothing, so it keeps using isFinishing and does not go through the helper. The other tests read started screens for their own reasons and stay as they are. The loop's comment now claims something the code does not guarantee, so it has to be rewritten to say that each round must start exactly one screen.

After the change, every type in the table, plus 43 with its extra, 27 and 40, must open exactly one screen. No existing check is dropped. The class-name, action, data and extra assertions all stay, now on intents that can only have come from their own jump.

@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one screen the last jump started. Fails if it started none, or if it started more than
+     * one, since a leftover intent would otherwise be read by the next check as its own.
+     */
+    private Intent onlyStartedScreen(String label) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(label + " started no screen", next != null);
+        assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void eachJumpOfThePageOpensItsScreen() {
         // Each row pairs a type number with the screen class its jump must start; types with other
@@ -113,28 +124,28 @@
         };
         for (Object[] target : targets) {
             jump("{\"type\":" + target[0] + "}");
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // screen its own jump started; a jump that started nothing would leave null here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each round must start exactly one screen: a jump that started two would otherwise
+            // leave its second intent to be read by the next round as that round's own.
+            Intent next = onlyStartedScreen("type " + target[0]);
             assertEquals("type " + target[0], ((Class<?>) target[1]).getName(), next.getComponent().getClassName());
         }
         // The pay-password page is told it comes from the web home.
         jump("{\"type\":43}");
         // The loop has already consumed the type 43 intent, so a second jump supplies one whose
         // type extra can be read.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, onlyStartedScreen("type 43").getIntExtra("type", 0));
 
         // The JSON mobile becomes a tel: URI for ACTION_DIAL, which opens the dialer without
         // placing a call.
         jump("{\"type\":27,\"mobile\":\"13800000000\"}");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedScreen("type 27");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
 
         // linkUrl and title are copied into BrowserActivity's url and title extras under lowercase
         // keys.
         jump("{\"type\":40,\"linkUrl\":\"https://h5.shop.example/a\",\"title\":\"活动\"}");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedScreen("type 40");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.shop.example/a", page.getStringExtra("url"));
         assertEquals("活动", page.getStringExtra("title"));
